The display-task card list only works when it is handed an Activity. Sizing the picture, picking the pending-review background and opening the task page all cast the stored context straight to Activity. Any other context crashes on the first bind, including a themed wrapper around the activity or the application context. The list should accept any Context. It should find the hosting Activity itself when one exists and size the cards from the screen when none does. Cards must look and behave exactly as today when the context is an Activity.

At the top of each bind, the adapter sizes the picture and the status overlay to the same height. That height is half the screen width left after 30 dp of margins. The width comes from CommonUtils.getWidthPixels, and it gets its argument through a cast of mContext to Activity. The bind does this work twice, once for img_pic and once for exhibit_state, and casts twice. Further down, the pending-review branch for statuses 1 and 4 fetches its drawable through a third cast. The click listener casts a fourth time to give TurnUtile.turnWebViewActAndShareContent an Activity. The class comment even states the rule: the context must be an Activity.

The only caller I know of builds the adapter from a fragment with getContext(). That is normally the hosting activity, so the rule holds there today. Still, nothing in the constructor's signature enforces it. A Context parameter invites callers to pass whatever context they hold. A ContextThemeWrapper around the activity is a real Context that wraps an Activity, and so is the context of a view inflated under android:theme. Both fail the cast. The failure also comes late: the constructor accepts the value, and the ClassCastException only appears on the first onBindViewHolder.

I want the adapter to work out for itself whether an Activity sits behind the context it was given. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that tests for Activity before unwrapping finds it whether it is the context itself or buried under wrappers. When the chain ends at something that is not a ContextWrapper, there is no Activity, and the helper returns null. A null context also falls out of the loop at once and gives null, so the helper needs no special case. I will mark it @Nullable so the call sites are reminded to handle the missing case. That needs an import of androidx.annotation.Nullable next to the existing NonNull, plus android.content.ContextWrapper.

For the card height, I keep calling CommonUtils.getWidthPixels whenever an Activity is found. That way the result for today's callers is exactly what it is now and I don't have to reason about how that helper measures the screen. Only when no Activity exists do I fall back to mContext.getResources().getDisplayMetrics().widthPixels. The margin part is unchanged: ViewUtile.dp2px(30, mContext) already takes a plain Context in the current line. The sum and the halving stay exactly as written. Putting this in one private method also lets the bind compute the height once and assign it to both views, where today it repeats the whole expression.

I thought about computing the height once per adapter and keeping it in a field, or once per holder in onCreateViewHolder. Either is cheaper than once per bind. Both would change behaviour, though, when an activity handles orientation changes itself and keeps the same adapter. Today every bind re-reads the width, so cards bound after a rotation pick up the new width. A cached value would keep the old one. Computing on each bind, but only once rather than twice, keeps that property and removes only the duplication.

The pending-review background does not need an Activity at all. getResources().getDrawable works on any Context, and for an Activity it resolves to the same resources. So that line simply drops the cast and calls mContext.getResources(). I leave the deprecated getDrawable(int) as it is rather than switching APIs, because the task is about the context and not about drawable loading. Swapping it could change theming of the drawable.

The click is the one place where an Activity is truly required, because TurnUtile.turnWebViewActAndShareContent takes one and probably starts the web view activity from it. In the listener I resolve the Activity from v.getContext(). The item view is inflated by an inflater built from mContext, so its context is probably mContext itself. It could also be a themed wrapper if the item layout's root sets a theme, and the walk handles both. If no Activity is found, the tap does nothing. That is the honest outcome: without an Activity the page cannot be started the way TurnUtile expects. Today the same situation throws, so doing nothing is strictly better.

Everything else in the click stays where it is. The URL is still getHtmlUrl() plus "&accessToken=" plus the token read from UserManager at tap time. The title, description, share URL, empty string and true flag go through unchanged, in the same order. The early return comes before the token is read. That only matters in the no-Activity case, which today never reaches the token line anyway.

The class comment's last sentence becomes false, so I rewrite it. It will say that any Context is accepted, and that the hosting Activity is looked up behind wrappers and used for screen width and for opening the page. It will also say that, without one, the width comes from the display metrics and a tap does nothing. The comment above the height lines stays true: with a 1080 px screen and dp2px(30) returning 90, the height is still (1080 - 90) / 2 = 495.

Take the usual case, an activity with a 1080 px wide screen where dp2px(30) gives 90. Today both views get 495 px, a status 4 card shows the unreview badge, and a tap opens htmlUrl with the token appended. With the new lines the helper finds the activity at the first step, and getWidthPixels gets the same activity. Both views again get 495 px, the same drawable resource is set, and the same TurnUtile call happens with the same arguments.

Now take a ContextThemeWrapper around that activity. Today the first bind throws ClassCastException at the first height line and the list never draws. With the new lines the walk unwraps once, finds the activity, and the cards come out at 495 px. Taps open the page exactly as they would from the activity. With the application context, today's code crashes the same way. The new code takes the width from the display metrics, renders the cards and ignores taps.

One caveat I should note in my head rather than in code: an application context gives the inflater no activity theme. Cards inflated that way may pick up different default styling. That is a consequence of the caller's choice and not something this adapter can repair, and it does not crash. getItemCount, the ViewHolder lookups and the contentType branches are untouched.

A test should pin down the helper's three outcomes: an Activity returns itself, a ContextThemeWrapper around an Activity returns the inner Activity, and an application context or null returns null. For binding, it should check that with an Activity context both img_pic and exhibit_state get the same height as before, and that with a wrapper context binding no longer throws. A click test with a non-Activity context should confirm that no navigation is attempted and nothing throws. With an Activity, the web-view call should receive the same URL, title, description and share URL as it does now.

@@ -2,13 +2,15 @@
  * Shows the user's display tasks as cards. Each bind sizes the picture to half the screen width
  * and loads either a cover image or a frame derived from a video. It then picks the status overlay
  * from the shop task status and fills in the name and description. Tapping a card opens the task
- * page in a web view with the current access token added. The context is cast to Activity
- * throughout, so it must be one.
+ * page in a web view with the current access token added. Any Context is accepted: the hosting
+ * Activity is looked up behind context wrappers and used for the screen width and for opening the
+ * page. Without one, the width comes from the display metrics and a tap does nothing.
  */
 package com.midebex.cjdg.exhibit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midebex.cjdg.R;
@@ -51,8 +54,9 @@
         // The picture and the status overlay share one height, which is half the width left after
         // 30 dp of margins. With a 1080 px screen and dp2px(30) returning 90, each is (1080 - 90)
         // / 2 = 495 px.
-        holder.img_pic.getLayoutParams().height = (CommonUtils.getWidthPixels((Activity) mContext) - ViewUtile.dp2px(30, mContext)) / 2;
-        holder.exhibit_state.getLayoutParams().height = (CommonUtils.getWidthPixels((Activity) mContext) - ViewUtile.dp2px(30, mContext)) / 2;
+        int cardHeight = getCardHeight();
+        holder.img_pic.getLayoutParams().height = cardHeight;
+        holder.exhibit_state.getLayoutParams().height = cardHeight;
 
         ExhibitDisplayTaskDataBean upLoadBean = mList.get(i);
         // contentType "0" is an image whose cover URL is loaded directly. "1" is a video, for
@@ -70,7 +74,7 @@
             holder.task_score.setVisibility(View.GONE);
             holder.exhibit_state.setVisibility(View.VISIBLE);
             holder.state_type.setVisibility(View.VISIBLE);
-            holder.state_type.setBackground(((Activity) mContext).getResources().getDrawable(R.drawable.bg_exhibit_unreview));
+            holder.state_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_exhibit_unreview));
 
         } else if (taskStatus == 3) {// 任务完成
             holder.task_score.setVisibility(View.VISIBLE);
@@ -93,12 +97,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    // Without an Activity the web view page cannot be started, so the tap does
+                    // nothing.
+                    return;
+                }
                 // The token is joined with '&', so htmlUrl is expected to already carry a query
                 // string. The user's token is read at the moment of the tap, not at bind time.
                 String htmlUrl = upLoadBean.getHtmlUrl() + "&accessToken=" + UserManager.getUser().getAccessToken();
                 // The task name and description go in as the share text, with the separate share
                 // URL alongside.
-                TurnUtile.turnWebViewActAndShareContent((Activity) mContext, upLoadBean.getTaskName(), upLoadBean.getTaskDesc(), htmlUrl, upLoadBean.getShareUrl(), "", true);
+                TurnUtile.turnWebViewActAndShareContent(activity, upLoadBean.getTaskName(), upLoadBean.getTaskDesc(), htmlUrl, upLoadBean.getShareUrl(), "", true);
             }
         });
     }
@@ -111,6 +121,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Height shared by the picture and the status overlay: half the screen width left after 30 dp
+     * of margins. The width comes from the hosting Activity when there is one, and from the display
+     * metrics of the context otherwise. It is worked out on every call so that a changed screen
+     * width is picked up by later binds.
+     */
+    private int getCardHeight() {
+        Activity activity = findActivity(mContext);
+        int widthPixels;
+        if (activity != null) {
+            widthPixels = CommonUtils.getWidthPixels(activity);
+        } else {
+            widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (widthPixels - ViewUtile.dp2px(30, mContext)) / 2;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when it belongs to none, for example an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
